When one customer has several in-progress aims in the same settlement run, the scheduled job looks up each aim's traded volume for its own window. It then keys the results only by customer id, so one window's volume overwrites another's. An aim can be completed with volume traded outside its window, or expired despite meeting its target, depending on the order rows come back. Each aim should be judged only against the volume traded between its own start and end time. Grants, statuses and the rest of the settlement behaviour should stay as they are.

The scheduled `automatic` job runs two passes. `automaticExpire` takes every in-progress aim whose end time has passed. `automaticValidAim` takes every in-progress aim whose end time is still ahead. Both hand their list to `getCustomLet`. That method builds one `CustomActivityDepositRaffleVolumeSearchEntity` per aim, with the aim's customer id, start time and end time, and sends them all to `getVolume` in one call. It then indexes the returned rows by `volumeView.getCustomId()`. The comment next to that loop already says it plainly: if several rows share a customer, the last one in the list wins.

That is harmless only while every customer has at most one aim in the batch, and nothing guarantees it. `add` allows several aims per customer per day up to `getAimDayLimitNumber`; its own example has aims of 2 and 1 on the same day. The expiry pass picks up every in-progress aim whose end time lies before now. So any customer with more than one aim ending between two runs appears more than once. The valid pass has the same exposure whenever a customer holds more than one live aim. In each case the query asks for a separate window per aim, but the answer gets folded into one entry per customer.

Concretely, take customer 7 with aim A over a first window, target 3.0 and raffle number 3. Aim B covers a later window, target 2.0 and raffle number 2. Both have expired by the time the job runs. The customer traded 5 inside A's window and 1 inside B's. `getVolume` probably returns two rows for customer 7, one per search entity, and the map keeps whichever comes last. If that is the row with 1, A compares 1 against 3.0 and expires, and B compares 1 against 2.0 and expires, so three earned chances are lost. If the order is reversed, A and B both see 5: A completes correctly, but B completes on volume traded outside its own window and grants 2 chances it never earned.

The volume view carries a customer id and a volume, which is all the code reads from it. I will not assume it carries the window. So a row cannot be matched back to an aim by its dates. The one property I can rely on is the one the code already relies on. Within a single `getVolume` call, a customer id identifies an aim as long as each customer appears only once in the request.

So I split the aims into rounds in which no customer repeats, and query once per round. A small helper walks the fetched list in order and counts aims per customer. A customer's first aim goes to round 0, the second to round 1, and so on, with a new round opened when the count reaches the number of rounds so far. The number of `getVolume` calls equals the largest number of aims any one customer has in the batch. In the usual case, one aim per customer, that is exactly one call, as today. `getCustomLet` keeps its job unchanged: it is handed one round at a time, and inside a round its customer-id keying is correct. Its doc comment and the last-wins remark are rewritten to say why.

The other option the code suggests is to call `getVolume` once per aim with a single-element list. That is simpler, but it turns one batched query into as many queries as there are aims. The existing comment calls that out as the thing the batch is meant to avoid. The rounds approach keeps the batch and pays extra calls only for the repeated customers that cause the problem.

A new `getAimLet` wraps this. For each round it calls `getCustomLet`, skips the round when that returns null or an empty map, and otherwise looks up each aim of the round by customer id. It records the hit against the aim object itself in an `IdentityHashMap`. Keying by the fetched table instance avoids depending on the id's type and on equality of the table class. The instances are the very ones the passes loop over, so identity is exactly right. It always returns a map, possibly empty, so callers no longer have to treat null specially. The only new import is `java.util.IdentityHashMap`; the round splitting uses the `HashMap` already imported.

Once the volume lookup is per aim, the two passes differ only in what happens to an unmet aim. The expiry pass sets status 2 and saves it. The valid pass leaves it alone. Today that shared logic is written out twice, including the five-line construction of the update entity. Fixing the lookup in both copies would mean repeating the same change twice. I fold the loop into a private `settleAims(tables, expireUnmet)`. It reads the activity config once, completes met aims with status 1, expires unmet ones only when `expireUnmet` is true, and then saves the changed aims, writes the records through `saveBatchAim` and the counts through `updateNumber`, each only when non-empty. The update entity construction moves into `generateUpdateNumberEntity` next to `generateRaffleNumberEntity`. It keeps the customer id, the aim's raffle number as the residue and `TASK_LET` as the source.

I check that each pass keeps its behaviour apart from the volume fix. In the expiry pass, every fetched aim still changes status, because met aims become 1 and all others become 2. So the saved list contains every fetched aim in fetched order, as `repository.save(tables)` did. An aim with no volume row is still expired, and when no volume comes back at all, every aim still expires. In the valid pass, an empty lookup means no aim is met and nothing is saved or written, which matches the old early skip. Met aims are still saved before the records and counts are written. The config is still read once per pass, and it is still read even when no volume is found, just as before.

Nothing visible to callers changes in shape. `automatic`, `automaticExpire` and `automaticValidAim` keep their signatures and stay public. The existing controller test simply calls `aimService.automatic()`, so it continues to compile and run. Only private helpers are renamed or added. Record contents, expiry times, content text, statuses and the single transaction around both passes are untouched. The one behavioural difference is the intended one: an aim is judged against its own window's volume.

There are a few edge cases. A customer with three aims, two met and one not, gets three rounds and is settled aim by aim. Grants are added as separate update entities, one per met aim, just as two different customers would be. If `getVolume` returns no row for a customer in one round but does in another, only the aim in the matching round gets a volume. Rounds keep the fetched order, and the per-round lookup is order-independent, so the result no longer depends on how the service orders its rows. Null customer ids behave as before: they count as one customer in the round split because `HashMap` accepts a null key.

Back to the example, under the new lines. A lands in round 0 and B in round 1. Round 0 returns 5 for customer 7, so A completes, gets status 1, and yields a record and an update of 3. Round 1 returns 1, so B expires with status 2. The result is the same whatever order the rows arrive in. A single customer with one aim of target 2.0 and volume 2 still completes in one call, exactly as today.

A test should pin this down. Use one customer with two expired aims whose windows have different volumes, and stub `getVolume` to answer per request. Assert that only the aim whose own window met its target reaches status 1 and contributes its raffle number. Then repeat with the stubbed rows reversed and expect the same result. A second case should cover two live aims for one customer in the valid pass, checking that the unmet one stays at status 0 and is not saved.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,8 +197,8 @@
 
     /**
      * Every aim past its end time while still in progress is settled for good. It becomes complete
-     * if the customer's volume over its window reached the target, and expired otherwise,
-     * including when no volume was found.
+     * if the customer's volume over the aim's own window reached the target, and expired
+     * otherwise, including when no volume was found for that window.
      */
     public void automaticExpire() throws ServiceException {
         //处理已过期但仍在进行中的目标
@@ -205,54 +206,8 @@
         if (tables == null || tables.size() <= 0) {
             return;
         }
-        // The config is read once per run and feeds the expiry time of every raffle record
-        // generated below.
-        CustomActivityDepositRaffleConfigEntity activityConfig = customActivityDepositRaffleService.getActivityConfig();
-        List<CustomActivityDepositRaffleNumberRecordAddEntity> customActivityDepositRaffleNumberRecordAddEntities = new ArrayList<>(tables.size());
-        List<CustomActivityDepositRaffleUpdateNumberEntity> customActivityDepositRaffleUpdateNumberEntities = new ArrayList<>(tables.size());
-        // A null map means no volume came back for any customer, so every aim in this batch ends
-        // up expired.
-        Map<Long, TradeHistoryCustomActivityRaffleVolumeView> map = getCustomLet(tables);
-        for (CustomActivityDepositRaffleAimTable table : tables) {
-            if (map != null && map.size() > 0) {
-                TradeHistoryCustomActivityRaffleVolumeView let = map.getOrDefault(table.getCustomId(), null);
-                if (let != null) {
-                    // Example: a volume of 5 against a target of 3.0 completes the aim and grants
-                    // its 3 raffle chances; a volume of 2 expires it.
-                    if (let.getVolume() >= table.getTradeVolume()) {
-                        table.setAimStatus(1);
-                        //生成一条抽奖次数记录
-                        CustomActivityDepositRaffleNumberRecordAddEntity customActivityDepositRaffleNumberRecordAddEntity = generateRaffleNumberEntity(table, activityConfig);
-                        customActivityDepositRaffleNumberRecordAddEntities.add(customActivityDepositRaffleNumberRecordAddEntity);
-
-                        //更新剩余可抽奖次数
-                        CustomActivityDepositRaffleUpdateNumberEntity customActivityDepositRaffleUpdateNumberEntity = new CustomActivityDepositRaffleUpdateNumberEntity();
-                        customActivityDepositRaffleUpdateNumberEntity.setCustomId(table.getCustomId());
-                        // The remaining count added is the aim's own raffle number, matching the
-                        // record generated just above.
-                        customActivityDepositRaffleUpdateNumberEntity.setRaffleResidueNumber(table.getRaffleNumber());
-                        customActivityDepositRaffleUpdateNumberEntity.setSourceEnum(CustomActivityDepositRaffleSourceEnum.TASK_LET);
-                        customActivityDepositRaffleUpdateNumberEntities.add(customActivityDepositRaffleUpdateNumberEntity);
-                    } else {//未完成
-                        table.setAimStatus(2);
-                    }
-                } else {
-                    table.setAimStatus(2);
-                }
-            } else {
-                table.setAimStatus(2);
-            }
-        }
-        // All fetched aims are saved, since every one changed status, before the raffle records
-        // and counts are written.
-        repository.save(tables);
-        if (customActivityDepositRaffleNumberRecordAddEntities.size() > 0) {
-            customActivityDepositRaffleNumberRecordService.saveBatchAim(customActivityDepositRaffleNumberRecordAddEntities);
-        }
-        if (customActivityDepositRaffleUpdateNumberEntities.size() > 0) {
-            customActivityDepositRaffleService.updateNumber(customActivityDepositRaffleUpdateNumberEntities);
-        }
-
+        // Unmet aims are expired here, so every fetched aim changes status and is saved.
+        settleAims(tables, true);
     }
 
     /**
@@ -265,60 +220,90 @@
         if (tables == null || tables.size() <= 0) {
             return;
         }
+        //查询下流水，和目标的流水一比较
+        // Unmet aims stay in progress here; with no volume data at all nothing is saved or
+        // granted in this pass.
+        settleAims(tables, false);
+    }
+
+    /**
+     * Compares each aim with the volume traded inside its own window and completes the aims that
+     * met their target. Unmet aims are expired when expireUnmet is true and left untouched
+     * otherwise. Changed aims are saved before the records and counts are written, so a
+     * completed aim is not picked up again as status 0.
+     */
+    private void settleAims(List<CustomActivityDepositRaffleAimTable> tables, boolean expireUnmet) throws ServiceException {
+        // The config is read once per run and feeds the expiry time of every raffle record
+        // generated below.
         CustomActivityDepositRaffleConfigEntity activityConfig = customActivityDepositRaffleService.getActivityConfig();
         List<CustomActivityDepositRaffleAimTable> saveTables = new ArrayList<>(tables.size());
         List<CustomActivityDepositRaffleNumberRecordAddEntity> customActivityDepositRaffleNumberRecordAddEntities = new ArrayList<>(tables.size());
         List<CustomActivityDepositRaffleUpdateNumberEntity> customActivityDepositRaffleUpdateNumberEntities = new ArrayList<>(tables.size());
-        //查询下流水，和目标的流水一比较
-        Map<Long, TradeHistoryCustomActivityRaffleVolumeView> map = getCustomLet(tables);
-        // With no volume data at all, nothing is saved or granted in this pass.
-        if (map != null && map.size() > 0) {
-            for (CustomActivityDepositRaffleAimTable table : tables) {
-
+        // An aim missing from this map had no volume in its window, which counts as unmet.
+        Map<CustomActivityDepositRaffleAimTable, TradeHistoryCustomActivityRaffleVolumeView> lets = getAimLet(tables);
+        for (CustomActivityDepositRaffleAimTable table : tables) {
+            TradeHistoryCustomActivityRaffleVolumeView let = lets.get(table);
+            // Example: a volume of 5 against a target of 3.0 completes the aim and grants its 3
+            // raffle chances; a volume of 2 leaves it unmet.
+            if (let != null && let.getVolume() >= table.getTradeVolume()) {
+                table.setAimStatus(1);
+                saveTables.add(table);
+
+                //生成一条抽奖次数记录
+                customActivityDepositRaffleNumberRecordAddEntities.add(generateRaffleNumberEntity(table, activityConfig));
+
+                //更新剩余可抽奖次数
+                customActivityDepositRaffleUpdateNumberEntities.add(generateUpdateNumberEntity(table));
+            } else if (expireUnmet) {//未完成
+                table.setAimStatus(2);
+                saveTables.add(table);
+            }
+        }
+        if (saveTables.size() > 0) {
+            repository.save(saveTables);
+        }
+
+        if (customActivityDepositRaffleNumberRecordAddEntities.size() > 0) {
+            customActivityDepositRaffleNumberRecordService.saveBatchAim(customActivityDepositRaffleNumberRecordAddEntities);
+        }
+
+        if (customActivityDepositRaffleUpdateNumberEntities.size() > 0) {
+            customActivityDepositRaffleService.updateNumber(customActivityDepositRaffleUpdateNumberEntities);
+        }
+    }
+
+    /**
+     * Looks up the volume each aim's customer traded between that aim's start and end time. Aims
+     * are queried in rounds in which no customer appears twice, so every volume row of a round
+     * belongs to exactly one aim even when a customer has several aims with different windows.
+     * The result is keyed by the aim instance itself and never null; an aim without a volume row
+     * is absent.
+     */
+    private Map<CustomActivityDepositRaffleAimTable, TradeHistoryCustomActivityRaffleVolumeView> getAimLet(List<CustomActivityDepositRaffleAimTable> tables) throws ServiceException {
+        Map<CustomActivityDepositRaffleAimTable, TradeHistoryCustomActivityRaffleVolumeView> aimLetMap = new IdentityHashMap<>();
+        if (tables == null || tables.size() <= 0) {
+            return aimLetMap;
+        }
+        for (List<CustomActivityDepositRaffleAimTable> round : splitByCustom(tables)) {
+            Map<Long, TradeHistoryCustomActivityRaffleVolumeView> map = getCustomLet(round);
+            if (map == null || map.size() <= 0) {
+                continue;
+            }
+            for (CustomActivityDepositRaffleAimTable table : round) {
                 TradeHistoryCustomActivityRaffleVolumeView let = map.getOrDefault(table.getCustomId(), null);
                 if (let != null) {
-                    if (let.getVolume() >= table.getTradeVolume()) {
-                        table.setAimStatus(1);
-                        saveTables.add(table);
-
-                        //生成一条抽奖次数记录
-                        CustomActivityDepositRaffleNumberRecordAddEntity customActivityDepositRaffleNumberRecordAddEntity = generateRaffleNumberEntity(table, activityConfig);
-                        customActivityDepositRaffleNumberRecordAddEntities.add(customActivityDepositRaffleNumberRecordAddEntity);
-
-                        //更新剩余可抽奖次数
-                        CustomActivityDepositRaffleUpdateNumberEntity customActivityDepositRaffleUpdateNumberEntity = new CustomActivityDepositRaffleUpdateNumberEntity();
-                        customActivityDepositRaffleUpdateNumberEntity.setCustomId(table.getCustomId());
-                        customActivityDepositRaffleUpdateNumberEntity.setRaffleResidueNumber(table.getRaffleNumber());
-                        customActivityDepositRaffleUpdateNumberEntity.setSourceEnum(CustomActivityDepositRaffleSourceEnum.TASK_LET);
-                        customActivityDepositRaffleUpdateNumberEntities.add(customActivityDepositRaffleUpdateNumberEntity);
-
-                    }
-
+                    aimLetMap.put(table, let);
                 }
             }
-            // Aims are marked complete before the records and counts are written, so a completed
-            // aim is not picked up again as status 0.
-            if (saveTables.size() > 0) {
-                repository.save(saveTables);
-            }
-
-            if (customActivityDepositRaffleNumberRecordAddEntities.size() > 0) {
-                customActivityDepositRaffleNumberRecordService.saveBatchAim(customActivityDepositRaffleNumberRecordAddEntities);
-            }
-
-            if (customActivityDepositRaffleUpdateNumberEntities.size() > 0) {
-                customActivityDepositRaffleService.updateNumber(customActivityDepositRaffleUpdateNumberEntities);
-            }
-
-        }
-
-
+        }
+        return aimLetMap;
     }
 
     /**
      * Builds one volume query per aim, bounded by that aim's start and end time, and indexes the
-     * results by customer id. Returns null when there are no aims or no volume rows, and callers
-     * treat null as no volume for anyone.
+     * results by customer id. It is handed one round from getAimLet at a time, in which customer
+     * ids are distinct, so a customer id identifies exactly one aim. Returns null when there are
+     * no aims or no volume rows, and getAimLet treats null as no volume for anyone in the round.
      */
     private Map<Long, TradeHistoryCustomActivityRaffleVolumeView> getCustomLet(List<CustomActivityDepositRaffleAimTable> tables) throws ServiceException {
         if (tables != null && tables.size() > 0) {
@@ -336,8 +321,8 @@
                 Map<Long, TradeHistoryCustomActivityRaffleVolumeView> volumeViewMap = new HashMap<>(volumeViews.size());
                 for (TradeHistoryCustomActivityRaffleVolumeView volumeView : volumeViews) {
 
-                    // Keyed by customer id only, so if several rows share a customer the last one
-                    // in the list wins.
+                    // Keyed by customer id only; each round holds one aim per customer, so a
+                    // row's customer id tells which aim its volume belongs to.
                     volumeViewMap.put(volumeView.getCustomId(), volumeView);
 
                 }
@@ -371,4 +356,36 @@
         recordAddEntity.setSourceEnum(CustomActivityDepositRaffleSourceEnum.TASK_LET);
         return recordAddEntity;
     }
+
+    /**
+     * Builds the remaining-count update for a completed aim. The count added is the aim's own
+     * raffle number, matching the record from generateRaffleNumberEntity.
+     */
+    private CustomActivityDepositRaffleUpdateNumberEntity generateUpdateNumberEntity(CustomActivityDepositRaffleAimTable table) {
+        CustomActivityDepositRaffleUpdateNumberEntity updateNumberEntity = new CustomActivityDepositRaffleUpdateNumberEntity();
+        updateNumberEntity.setCustomId(table.getCustomId());
+        updateNumberEntity.setRaffleResidueNumber(table.getRaffleNumber());
+        updateNumberEntity.setSourceEnum(CustomActivityDepositRaffleSourceEnum.TASK_LET);
+        return updateNumberEntity;
+    }
+
+    /**
+     * Splits the aims into rounds in which every customer appears at most once, keeping the
+     * fetched order. A customer's first aim goes to the first round, the second to the second
+     * round and so on, so the number of rounds equals the largest number of aims one customer
+     * has in the list.
+     */
+    private List<List<CustomActivityDepositRaffleAimTable>> splitByCustom(List<CustomActivityDepositRaffleAimTable> tables) {
+        List<List<CustomActivityDepositRaffleAimTable>> rounds = new ArrayList<>();
+        Map<Long, Integer> customAimCount = new HashMap<>();
+        for (CustomActivityDepositRaffleAimTable table : tables) {
+            int index = customAimCount.getOrDefault(table.getCustomId(), 0);
+            if (index == rounds.size()) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(index).add(table);
+            customAimCount.put(table.getCustomId(), index + 1);
+        }
+        return rounds;
+    }
 }
